When two photo grids for different users are alive at once, scrolling one can continue from the position the other last reached, so it appends the wrong page or skips photos. Each grid should keep paging from its own last page, whatever other grids load. The public lastPhotoId must stay available.

loadMore passes lastPhotoId to fetchLaunchers, and that field is static, so every instance of the fragment pages from the same cursor. The JSON parser writes the field from the "next" value of a response, probably while parseUserPhotos runs. Whichever grid fetched most recently therefore decides where every other grid continues, even though each request carries its own user's id.

Suppose the grid for one user loads a page whose next value is "100", and a second grid then loads a first page whose next value is "900". When the first grid scrolls on, today it sends its own user id with "900". With a cursor held per instance it sends "100". A single grid that loads a page with next "100" sends "100" either way, so ordinary paging is unaffected.

Simply making lastPhotoId an instance field would be the obvious move, but the parser assigns it statically and would stop compiling. I keep it as the parser's drop-off point and copy it into an instance field right after each fetch. The copy alone leaves a gap: two workers can overlap, and one can overwrite the static value before the other reads it. Fetching and copying under a lock on the class closes that gap between grids. The price is that fetches from different grids take turns, but they run on worker threads, and loadMore itself locks only the instance, so the thread calling it does not wait for another grid's request. If some other code also calls the parser directly, it stays outside this lock, and that is worth checking.

A null page probably means the request failed, so the static value may belong to another grid; I copy only when a page comes back. The "-1" request still uses the current time, read once the lock is held so it is not stale after a wait. A test should load first pages in two fragments with different next values, then call loadMore on the first and check which cursor is requested.

@@ -3,7 +3,7 @@
  * grid and calls loadFirstPage, worker threads fetch pages through fetchLaunchers, and every fetch
  * ends by messaging handler, which updates the adapter, the empty-state layouts and the loading
  * footer on the handler's thread. Scrolling to the footer while idle calls loadMore, which fetches
- * the page after lastPhotoId and appends it. The flags hasNoMore, canLoadMore and isRefresh are
+ * the page after nextPhotoId and appends it. The flags hasNoMore, canLoadMore and isRefresh are
  * shared between the worker threads and the handler, and they decide which branch the handler
  * takes. Tapping a cell opens DetailAndCommentActivity with the full list, and appended pages are
  * also broadcast as a DetailDataUpdateEvent.
@@ -73,10 +73,14 @@
 	private CustomApplication app;
 	private RelativeLayout secondNoPhotoLayout;
 	/**
-	 * Cursor that loadMore passes to fetchLaunchers; being static, it is shared by every instance
-	 * of this fragment.
+	 * Cursor of the page parsed last, written by ParseJson; being static, it is shared by every
+	 * instance of this fragment, so fetchLaunchers copies it into nextPhotoId.
 	 */
 	public static String lastPhotoId;
+	/**
+	 * This grid's own cursor, which loadMore passes to fetchLaunchers.
+	 */
+	private String nextPhotoId;
 	
 	/**
 	 * Packs the user and the source code into the arguments, which onCreate reads back; there
@@ -211,7 +215,7 @@
 				@Override
 				public void run() {
 					isRefresh = false;
-					final ArrayList<LauncherEntity> temp = fetchLaunchers(lastPhotoId);
+					final ArrayList<LauncherEntity> temp = fetchLaunchers(nextPhotoId);
 					if (temp != null && temp.size() > 0) {
 						// addAll is posted instead of run here, so the list changes only on the
 						// handler's thread; it is queued before the message below, so
@@ -233,12 +237,15 @@
 
 	// "-1" requests the newest page, keyed by the current time
 	private ArrayList<LauncherEntity> fetchLaunchers(String photoID) {
-		if(photoID.equals("-1")){
-			return ParseJson.parseUserPhotos(user.getId(),
-					Tools.getUserToken(), "" + System.currentTimeMillis(), 0);
-		}else{
-			return ParseJson.parseUserPhotos(user.getId(), Tools.getUserToken(),
-					photoID, 0);
+		// The class lock keeps another grid's fetch from replacing lastPhotoId before it is copied.
+		synchronized (GridMySpaceFragment.class) {
+			String cursor = photoID.equals("-1") ? "" + System.currentTimeMillis() : photoID;
+			ArrayList<LauncherEntity> page = ParseJson.parseUserPhotos(user.getId(),
+					Tools.getUserToken(), cursor, 0);
+			if (page != null) {
+				nextPhotoId = lastPhotoId;
+			}
+			return page;
 		}
 	}
 
